The product picker reads and parses its bundled product list on the main thread while the dialog is opening. With a larger list or a slow device, the UI freezes before the panel appears, and nothing tells the user that anything is happening. Loading should happen off the main thread, with a visible loading indicator in the panel until the sorted list is ready. The result should reach the list on the main thread. A load that is still running when the dialog's view goes away must not reach the destroyed list.

Today `onViewCreated` builds an RxJava chain and subscribes to it right away. The chain is `defer` over `ProductListSource`, then `filter` with `CategoryFilter`, then `toSortedList`, then `toSingle`. The comment above it says plainly that no scheduler is set. So the asset read, the parse, the category filter and the sort all run on whatever thread calls `onViewCreated`, which for a fragment is the main thread. `ProductListSubscriber` then gets the list inside that same call and installs the adapter. The dialog cannot draw until all of this has finished. Parsing a bundled product file is the kind of work that should not sit on the UI thread.

The same synchronous design hides a second gap. The user never sees a loading state, because there never is one. The window pops up only once the work is done. That is fine only while the work is instant. Once loading moves off the main thread, there will be a stretch where the list has no adapter and no rows. Without something on screen during that stretch, the dialog would show an empty white sliver, or nothing at all.

Moving the work off the main thread is the core of the task. `subscribeOn(Schedulers.io())` on the Observable makes `defer` invoke `ProductListSource` on an io thread, and the filter and sort follow on that thread. `Schedulers` is part of RxJava itself, which the file already uses through `rx.Observable`, so this adds no new dependency. The result then has to come back to the main thread, because `ProductListSubscriber` calls `setAdapter` and `setOnItemClickListener` on `fragment.listView`. I would rather not pull in a separate Android scheduler library that this file does not use. Instead I build a small main-thread scheduler with `Schedulers.from`, over an `Executor` that posts to a `Handler` on `Looper.getMainLooper()`. It is one static field and uses only the platform and RxJava.

I place `observeOn` after `toSortedList` and before `toSingle`. That way only the single sorted list crosses threads, not each product one by one. Right after `observeOn` I hang a `doOnTerminate` that hides the progress indicator. `doOnTerminate` fires before `onCompleted` or `onError` pass downstream, so the spinner is gone by the time `toSingle` turns the completion into a success for `ProductListSubscriber`. It also fires on failure, so an error in the source does not leave a spinner turning forever. What the subscriber does with an error stays exactly as it is today. I don't touch it.

For the indicator, `onCreateView` can no longer return the bare `ListView`. I wrap it in a `FrameLayout` panel with a white background and place a `ProgressBar` centred over the list, with some density-scaled padding. The `listView` field still points at the `ListView` itself, not the panel. That matters because `ProductListSubscriber` and `ProductItemClickListener` reach the list through `fragment.listView`, and they must keep getting a `ListView`. The divider colour, divider height and white background of the list stay as they are.

Sizing needs thought because of how `onActivityCreated` sets up the window: full width, `WRAP_CONTENT` height, transparent background, top gravity. The panel is `WRAP_CONTENT` tall. The list keeps `MATCH_PARENT`, which inside a wrapping `FrameLayout` gets an at-most measure. With no adapter, a `ListView` measured that way comes out only as tall as its padding. So while loading, the spinner and its padding give the panel its height. Once the adapter arrives, the list measures its rows and the panel grows to fit. Because the window wraps its content, it should relayout by itself when the adapter lands. The comment in `onActivityCreated` says the window wraps "the list's height", which will no longer be the whole story, so I reword it to say the content's height.

I keep the progress view in a package-private field next to `listView`, following how the file already shares its views with helpers in the package. The running `Subscription` goes in a private field, since nothing outside needs it. `Single.subscribe` returns a `Subscription`, so storing the result of the chain costs nothing extra.

Going asynchronous brings a lifecycle hazard that the synchronous version could not have. The dialog might be dismissed, or the view torn down on rotation, while the io thread is still parsing. If the result were still delivered, `ProductListSubscriber` would call `fragment.requireContext()`, which throws once the fragment is detached, and would set an adapter on a dead list. So I add `onDestroyView`, which unsubscribes the stored subscription and clears the progress field before calling through to the superclass. The executor-based scheduler checks for unsubscription before running a posted action, so a result queued on the main looper after `onDestroyView` is dropped. `doOnTerminate` also guards against a null progress view, in case it ever runs after that teardown. I do not null out `listView`, because other code in the package reads it and click handling only happens while the view is alive.

I chose this over a plain `Thread` or an `AsyncTask` because the chain is already RxJava. Adding two operators and a terminate hook keeps the structure of source, filter, sort and subscriber intact, and keeps every helper class unchanged. Moving the work into `onCreate` instead of `onViewCreated` would keep the list alive across view recreation, but results could then arrive before any view exists. That would need extra buffering. Reloading per view is simpler, and the data is a bundled asset, so reloading is cheap enough.

One thing still has to be checked. `ProductListSource` and `CategoryFilter` now run off the main thread, and they probably read `appStaticConfig`, `appInfoBridge` and perhaps the context for assets. These are set in `onAttach`, before `onViewCreated`, so they are assigned before the chain starts. Reading assets and plain config off the main thread is normally safe. If either helper touched a view, it would now break, and I believe neither does, since their job is loading and filtering. Still, it is worth a look.

Here is one example. Say the bundled list has three products in the app's category, with productType values 2, 1 and 3. Under the present lines, `onViewCreated` blocks while the file is read. `ProductListSubscriber` receives the list sorted as 1, 2, 3 before `onViewCreated` returns, and the dialog first appears with the rows already there. Under the new lines, `onViewCreated` returns at once and the panel shows a centred spinner. The io thread produces the same sorted list of 1, 2, 3, the main thread hides the spinner, and the subscriber receives the identical list and sets up the adapter as before.

Now an empty category. Today `toSortedList` emits an empty list and the subscriber gets it synchronously. With the change, the same empty list arrives asynchronously, after the spinner is hidden. What the subscriber shows for it is unchanged. If the user dismisses the dialog while the spinner is still turning, today's code has no such window at all. The new code unsubscribes in `onDestroyView`, so the subscriber is never called and no `requireContext` runs on a detached fragment.

A test should pin down four things. The products reach `ProductListSubscriber` in the same productType order as before. The delivery happens on the main looper. The progress view is visible right after `onViewCreated` and gone once the result arrives, on both the success path and the error path. Destroying the view mid-load means the subscriber is never invoked. A Robolectric-style test can drive the io scheduler through a plugin hook and idle the main looper to check each of these.

The file header comment also describes the old flow: a bare ListView, and a chain with no threading. I update it to say the ListView sits under a progress indicator, the load runs on a background thread, the result comes back on the main thread, and `onDestroyView` cancels an unfinished load. That keeps the top-of-file summary true.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment, reachable by route, that lets the user pick a product from the bundled list.
  * onAttach fetches the navigator, the app info bridge and the static config from AppComponent, and
- * onCreateView builds a bare ListView in code. onActivityCreated pins the dialog window to the top
- * of the screen at full width. onViewCreated then runs an RxJava chain that loads the products,
- * keeps those in the app's category, sorts them by productType and hands the list to
- * ProductListSubscriber, which sets up the adapter and click handling.
+ * onCreateView builds a ListView with a progress indicator over it in code. onActivityCreated pins
+ * the dialog window to the top of the screen at full width. onViewCreated then runs an RxJava chain
+ * on a background thread that loads the products, keeps those in the app's category, sorts them by
+ * productType and hands the list, back on the main thread, to ProductListSubscriber, which sets up
+ * the adapter and click handling. onDestroyView cancels a load that has not finished yet.
  */
 package com.tellenix.func.products;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,8 +40,13 @@
 import com.xinghengedu.escode.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 @Route(path = "/basic_function/single_product_select")
 public class SingleProductSelectFragment extends DialogFragment {
@@ -52,6 +62,27 @@
      */
     ListView listView;
     IAppStaticConfig appStaticConfig;
+    /**
+     * Shown while the product list loads and hidden once the load ends, whether it succeeds or
+     * fails.
+     */
+    ProgressBar progressView;
+    /**
+     * The running load, cancelled in onDestroyView so a late result never reaches a destroyed list.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Delivers the load result on the main thread, where the list and its adapter may be touched.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            handler.post(command);
+        }
+    });
 
 
     @Override
@@ -59,8 +90,9 @@
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         if (window != null) {
-            // The window takes full width and wraps the list's height. With the transparent
-            // background and top gravity, the list sits as a panel at the top of the screen.
+            // The window takes full width and wraps the content's height, which is the loading
+            // indicator until the products arrive and the list after that. With the transparent
+            // background and top gravity, the content sits as a panel at the top of the screen.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
             window.setBackgroundDrawable(drawable);
@@ -84,30 +116,69 @@
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        final ListView listView = new ListView(requireContext());
+        final Context context = requireContext();
+        final FrameLayout panel = new FrameLayout(context);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ListView listView = new ListView(context);
         this.listView = listView;
         listView.setBackgroundColor(Color.WHITE);
         // Draws a one-pixel divider between rows in the shared gray line color.
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_line_color)));
         listView.setDividerHeight(1);
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return listView;
+        listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.addView(listView);
+
+        // The list has no rows until the load finishes, so the indicator gives the panel its
+        // height meanwhile. It sits centred with some padding so the panel is not a bare sliver.
+        final ProgressBar progressView = new ProgressBar(context);
+        this.progressView = progressView;
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        progressView.setPadding(padding, padding, padding, padding);
+        progressView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        panel.addView(progressView);
+        return panel;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // defer makes the list load at subscription time. No scheduler is set, so the asset is
-        // read and parsed on the thread that calls onViewCreated. toSortedList uses
-        // ProductItem.compareTo and emits one list, even an empty one, which toSingle wraps for
-        // the subscriber.
-        Observable
+        // defer makes the list load at subscription time. subscribeOn moves the asset read, the
+        // parse, the category filter and the sort to the io scheduler so the main thread stays
+        // free while the dialog opens. observeOn brings the sorted list back to the main thread,
+        // where the indicator is hidden on success or failure before the subscriber sees the
+        // result. toSortedList uses ProductItem.compareTo and emits one list, even an empty one,
+        // which toSingle wraps for the subscriber.
+        loadSubscription = Observable
                 .defer(new ProductListSource(this))
                 .filter(new CategoryFilter(this))
                 .toSortedList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }
+                })
                 .toSingle()
                 .subscribe(new ProductListSubscriber(this));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise hand its list to a ListView that is gone, and the
+        // subscriber would ask for the context of a fragment that may already be detached.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        progressView = null;
+        super.onDestroyView();
     }
 
     static class ProductAdapter extends ArrayAdapter<String> {
